Every time a plugin is loaded in a fresh process, the whole classes.dex asset is copied out again, even when the plugin package has not changed. That rewrite also makes the class loader redo its optimization. An unchanged plugin should reuse its existing copy.

On a cache miss, loadPlugin builds outFile from the package name and always copies classes.dex into it. The copy deletes the existing file first and then streams the asset in 10240-byte chunks. The only cache is LoaderCache, which lives in memory, so every new process repeats the full asset read and file write for each plugin. It also hands DexClassLoader a freshly written file. The class loader then probably has to optimize the dex again into the pluginsdex directory, which is the expensive part of the load.

The installed package already tells us when it last changed. The file at applicationInfo.sourceDir gets a new modification time whenever the plugin is installed or updated. If outFile exists and is at least as new as that file, it already holds the current classes.dex and the copy can be skipped. Comparing the contents would mean reading the asset anyway, which is the cost we want to avoid, so comparing timestamps is the cheap check.

Skipping on timestamps is only safe if outFile never holds a half-written copy. Today copy deletes the target and writes straight into it, so a failure partway through would leave a truncated file with a fresh timestamp, and that file would then be trusted until the plugin is updated. So copy should write to a sibling file with a .tmp suffix and rename it over outFile only once the write is complete. If the rename fails it throws an IOException. That exception lands in the existing catch, which prints it, and loading goes on with whatever is at outFile, as the comment says. If sourceFile.lastModified() returns 0 because the time is unknown, the code copies anyway, so an unreadable source path never leaves a stale dex in place.

As examples: on the first load no outFile exists, so the copy runs, as it does today. Now take a second process with the plugin unchanged, where outFile is newer than the package file. Today the copy runs again. With the new condition it is skipped. After a plugin update the package file is newer than outFile, so the copy runs again. A test should cover these three cases and also check that a failed copy leaves no truncated outFile behind. The comment about reloads overwriting the file and the comment on copy both have to be reworded.

@@ -39,16 +39,20 @@
                 Context otherContext = context.createPackageContext(applicationInfo.packageName, 0);
                 AssetManager lAssetManager = otherContext.getAssets();
 
-                // The file name comes from the package name, so each plugin gets its own copy and
-                // a reload overwrites it.
+                // The file name comes from the package name, so each plugin gets its own copy. The
+                // copy is only redone when the plugin package is newer than it (or its time is
+                // unknown), so an unchanged plugin keeps its file and its optimized output.
                 File outFile = new File(context.getCacheDir(), applicationInfo.packageName + ".dex");
-                // If the asset cannot be opened or copied, the error is only printed and loading
-                // goes on with whatever file is at outFile. If that cannot be loaded, the outer
-                // catch handles it.
-                try (InputStream lInputStream = lAssetManager.open("classes.dex")) {
-                    copy(lInputStream, outFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                long lSourceTime = new File(applicationInfo.sourceDir).lastModified();
+                if (lSourceTime == 0 || !outFile.exists() || outFile.lastModified() < lSourceTime) {
+                    // If the asset cannot be opened or copied, the error is only printed and loading
+                    // goes on with whatever file is at outFile. If that cannot be loaded, the outer
+                    // catch handles it.
+                    try (InputStream lInputStream = lAssetManager.open("classes.dex")) {
+                        copy(lInputStream, outFile);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Holds DexClassLoader's optimized output; getDir creates the directory if it is
@@ -77,19 +81,23 @@
     }
 
     /**
-     * Deletes any existing file first, then copies in 10240-byte chunks until read returns 0 or
-     * less.
+     * Copies in 10240-byte chunks until read returns 0 or less into a ".tmp" sibling, then
+     * replaces any existing file with it, so pFile never holds a partial copy.
      */
     private void copy(InputStream pInputStream, File pFile) throws IOException {
-        if (pFile.exists()) {
-            pFile.delete();
-        }
+        File lTempFile = new File(pFile.getPath() + ".tmp");
         int len;
-        FileOutputStream lOutputStream = new FileOutputStream(pFile);
+        FileOutputStream lOutputStream = new FileOutputStream(lTempFile);
         byte[] buf = new byte[10240];
         while ((len=pInputStream.read(buf)) > 0) {
             lOutputStream.write(buf, 0, len);
         }
         lOutputStream.close();
+        if (pFile.exists()) {
+            pFile.delete();
+        }
+        if (!lTempFile.renameTo(pFile)) {
+            throw new IOException("Could not move " + lTempFile + " to " + pFile);
+        }
     }
 }
